The profile screen serves both a plain seller view and a vote list, but it loads and draws both kinds of data whichever way it is opened. While voting, the opening user's profile can overwrite the header and album of the person being judged, and voting data can do the same to a seller's profile. A slow vote can also mark the next person as already voted. Each way of opening the screen should load and show only its own data. A vote should mark only the person it was cast for, and voting should be impossible until someone with an id is shown.

The screen has several modes, and onViewModel is where they get mixed up. It starts two collectors. The first collects userAuth() whenever viewModel.userId is non-blank, and the second collects issueUiState unconditionally. Neither looks at isFrom, although the comment on the second one says outright that it runs in every mode and not only in mode 1.

That would be harmless if the collectors drew to different places, but they share most of the top of the screen. Both load it.avatar into bgIv and avatarIv, both set nicknameTv and ageTv, and both pass their own img, video and cover to the same mediaAdapter. Whichever flow emits last decides what the user sees, and nothing in the code orders the two.

Take mode 1 opened with userId "2", where the first entry to judge has id "7". The userAuth() request may answer after issueUiState has emitted entry "7". The header and album then show user "2", while voteIntroTv still shows the introduction of "7" and viewModel.userId is "7". A vote cast at that moment probably goes to "7" under the picture of "2". Under the new code mode 1 never collects userAuth(), so nothing replaces the data of "7" except the next entry.

The opposite direction matters as well. In the plain seller view the issueUiState collector also runs, and it assigns viewModel.userId = it.id ?: "". If issueUiState is a state flow with an empty initial entry, which is probable but still has to be checked in the view model, its first emission blanks userId and clears the nickname. Existing callers open this screen with nothing but a context and a user id, so the plain view has to be dependable.

The direct cure is to let the mode choose the flow. onViewModel checks viewModel.isFrom and calls collectVoteEntry() for mode 1 and collectSellerInfo() for everything else. I use else rather than naming modes 0 and 2, because a seller profile is the sensible reading of any other value, and those values get the userAuth() data today too. This relies on startOperate having run first, but the present userId check in onViewModel relies on the same order.

I considered keeping both collectors and putting a mode check inside each collectLatest block. That would stop the wrong drawing, but mode 1 would still send a seller request whose answer is thrown away. Not starting the collector is simpler and also avoids that request. It does mean that authVideoUrl, nameTv, idTv, signTv and thumbIv are no longer filled in mode 1. They probably all sit in infoLL, which mode 1 hides, but the layout is worth a look to confirm that.

The duplicated header code invites the two paths to drift apart, so I move the shared part into showHeader, which takes the avatar and the nickname as strings and fills bgIv, avatarIv and nicknameTv. Each caller keeps its ?: "" fallback, so a null avatar or nickname still becomes an empty string. I leave the setAgeBackgroundByGender and setMediaAdapterData calls in the collectors. Their arguments come straight from the emitted beans, and passing them through a helper would mean writing out types that this class never names today.

The second fault is in the voteTv handler. Each tap launches a coroutine that collects indexVote() and, on any emission, sets the button text to "已投票". It does not check who is on screen by then. The person can change while the request is under way, because nextTv may bring in another entry and the issueUiState collector then resets the same button.

Suppose the user votes for entry "7" and moves on, and entry "8" arrives with is_vote equal to 0. The collector sets the button to "投票" and userId to "8". If the vote for "7" answers only now, the present code writes "已投票" over it. The next tap on the button takes the else branch and shows "您已经投过票了~", so the user cannot vote for "8" at all.

The new handler stores viewModel.userId in votedId at the tap and changes the text only if viewModel.userId still equals votedId when the emission arrives. In the example "8" differs from "7", so the button keeps "投票" and the user can vote for "8". If the user has stayed on "7", the ids match and the text changes as before.

Cancelling the earlier vote coroutine whenever a new entry appears is the obvious alternative, but I reject it. Cancellation may abort a request that is still on its way, and the vote for "7" would be lost without any notice. Comparing ids lets the request finish and only limits which person's button it may touch. This assumes that each indexVote() call yields the answer to its own request, which is probably so but should be confirmed in the view model.

There is also a gap at the start of mode 1. Until the first entry is drawn, userId holds the id from the intent, so an early tap probably votes for the user the screen was opened with. I disable voteTv in the mode 1 branch of startOperate. The vote collector then sets isEnabled from whether userId is non-blank. An empty initial emission therefore keeps the button off, and a real entry turns it on. An entry without an id cannot be voted for either, where today the tap is accepted with an empty userId.

One visible consequence is an empty vote list. Today the header can still be filled from userAuth() with the opening user, so the screen looks like a vote on that person. With the new code that profile is not loaded and voteTv stays disabled, which is right because there is nobody to vote on. I do not try to stop a second tap while a vote for the same person is under way. That would need to know how indexVote() reports failure, and it is a separate question.

Tests should pin down the mode split first: mode 1 never collects userAuth(), and the other modes never take userId or header data from issueUiState. For voting, a test should cast a vote for "7", emit "8" with is_vote 0, and only then release the vote answer, expecting voteTv to read "投票". A companion case releases the answer while "7" is still shown and expects "已投票". A last one checks that voteTv is disabled before the first entry, stays disabled for an entry with a null id, and is enabled for an entry with id "7".

@@ -2,8 +2,9 @@
  * Shows one user's profile in one of three modes picked by the "from" extra: view seller info (0),
  * step through a vote list (1), or edit (2). newInstance packs the user id, the mode and the issue
  * list as JSON into an Intent. startOperate reads them back into the view model and decides which
- * layout sections are visible. onViewModel collects two view-model flows, seller auth data and the
- * current voting entry, and both fill the same header views and media adapter. The button handlers
+ * layout sections are visible. onViewModel collects one view-model flow, picked by the mode: the
+ * current voting entry in mode 1, seller auth data in every other mode. Both paths fill the same
+ * header views and media adapter, so they never run together. The button handlers
  * read and write that shared view-model state, such as issueIndex, userId and authVideoUrl.
  */
 package com.evvelin.hzmall.index
@@ -92,6 +93,9 @@
                     mBinding.infoLL.visibility = View.GONE
                     mBinding.voteInfoLL.visibility = View.VISIBLE
                     mBinding.tvTitle.text = "Ta的资料"
+                    // Until the first entry is shown, userId is still the id from the intent, so
+                    // voting stays off. collectVoteEntry switches it on.
+                    mBinding.voteTv.isEnabled = false
 
                     val issueListJson = intent.getStringExtra("issueList") ?: ""
 
@@ -122,14 +126,19 @@
         //投票
         mBinding.voteTv.setOnNoDoubleClickListener {
             // Vote state lives in the button text. The issueUiState collector resets it for each
-            // entry, and an emission from indexVote switches it to voted.
+            // entry, and an emission from indexVote switches it to voted if that entry is still
+            // the one on screen.
             if (mBinding.voteTv.text.toString() == "投票") {
+                val votedId = viewModel.userId
                 lifecycleScope.launch(Dispatchers.Main) {
                     // Every tap starts a new coroutine, and repeatOnLifecycle restarts the
                     // collection each time the lifecycle reaches CREATED again.
                     repeatOnLifecycle(Lifecycle.State.CREATED) {
                         viewModel.indexVote().collectLatest {
-                            mBinding.voteTv.text = String.format("%s", "已投票")
+                            // A late answer must not mark the next person as voted.
+                            if (viewModel.userId == votedId) {
+                                mBinding.voteTv.text = String.format("%s", "已投票")
+                            }
                         }
                     }
                 }
@@ -173,8 +182,8 @@
     override fun initAdapter() {
         super.initAdapter()
         
-        // Both collectors in onViewModel write into this lateinit adapter, so it must be created
-        // before they emit.
+        // Whichever collector onViewModel starts writes into this lateinit adapter, so it must be
+        // created before that flow emits.
         mediaAdapter = MediaAdapter()
         // Album items are laid out in a five-column grid.
         SpaceAdapterUtils.initSpaceAdapter(this, mediaAdapter, mBinding.mediaRcv, spanCount = 5)
@@ -199,72 +208,39 @@
     override fun onViewModel() {
         super.onViewModel()
 
-        //认证信息、卖家信息
-        if (!ExpandUtils.trimIsEmpty(viewModel.userId)) {
-
-            // This collection only starts when userId was non-blank at this point.
-            lifecycleScope.launch(Dispatchers.Main) {
-                repeatOnLifecycle(state = Lifecycle.State.CREATED) {
-                    viewModel.userAuth().collectLatest {
-                        //卖家信息
-                        ImageLoader.loadImage(this@SellerInfoActivity, mBinding.bgIv, it.avatar ?: "")
-                        // The avatar URL fills both the blurred background and the round avatar;
-                        // null becomes an empty string.
-                        ImageLoader.loadImage(this@SellerInfoActivity, mBinding.avatarIv, it.avatar ?: "")
-                        mBinding.nicknameTv.text = String.format("%s", it.nickname ?: "")
-                        ExpandUtils.setAgeBackgroundByGender(mBinding.ageTv, it.age, it.gender)
-
-                        mBinding.nameTv.text = String.format("%s", it.realname ?: "")
-                        mBinding.idTv.text = String.format("%s", it.idcard ?: "")
-                        mBinding.signTv.text = String.format("%s", it.introduce ?: "")
-
-                        //认证视频
-                        viewModel.authVideoUrl = it.auth_video ?: ""
-                        // The tap handler on thumbIv plays the URL saved just above.
-                        ImageLoader.loadImage(this@SellerInfoActivity, mBinding.thumbIv, it.cover ?: "")
-
-                        //相册信息
-                        MyUtils.setMediaAdapterData(
-                            mediaAdapter,
-                            1,
-                            it.img,
-                            it.video,
-                            it.cover
-                        )
-                    }
-                }
-            }
-        }
-
-        //投票相关
+        // startOperate has already stored the mode in isFrom. Only the flow of that mode is
+        // collected, because both paths write to the same header views and media adapter.
+        if (viewModel.isFrom == 1) {
+            collectVoteEntry()
+        } else {
+            collectSellerInfo()
+        }
+    }
+
+    /**
+     * 认证信息、卖家信息
+     */
+    private fun collectSellerInfo() {
+        // Without an id there is no seller to request.
+        if (ExpandUtils.trimIsEmpty(viewModel.userId)) {
+            return
+        }
+
         lifecycleScope.launch(Dispatchers.Main) {
-            // This collector runs in every mode, not only mode 1, and renders each emitted voting
-            // entry.
             repeatOnLifecycle(state = Lifecycle.State.CREATED) {
-                viewModel.issueUiState.collectLatest {
-                    // userId is replaced with the shown entry's id, so later requests keyed on
-                    // userId refer to this entry.
-                    viewModel.userId = it.id ?: ""
-                    //是否投票
-                    if (it.is_vote != null && it.is_vote == 1) {
-                        mBinding.voteTv.text = String.format("已投票")
-                    } else {
-                        mBinding.voteTv.text = String.format("投票")
-                    }
+                viewModel.userAuth().collectLatest {
                     //卖家信息
-                    ImageLoader.loadImage(this@SellerInfoActivity, mBinding.bgIv, it.avatar ?: "")
-                    ImageLoader.loadImage(this@SellerInfoActivity, mBinding.avatarIv, it.avatar ?: "")
-                    mBinding.nicknameTv.text = String.format("%s", it.nickname ?: "")
+                    showHeader(it.avatar ?: "", it.nickname ?: "")
                     ExpandUtils.setAgeBackgroundByGender(mBinding.ageTv, it.age, it.gender)
 
-                    // Voting mode shows the introduction in voteIntroTv, not in signTv as the
-                    // seller-info path does.
-                    mBinding.voteIntroTv.text = String.format("%s", it.introduce ?: "")
-
-                    //两个视频、图片
-                    ImageLoader.loadImage(this@SellerInfoActivity, mBinding.leftVideoIv, it.cover ?: "")
-                    // The left image shows cover and the right one auth_cover.
-                    ImageLoader.loadImage(this@SellerInfoActivity, mBinding.rightVideoIv, it.auth_cover ?: "")
+                    mBinding.nameTv.text = String.format("%s", it.realname ?: "")
+                    mBinding.idTv.text = String.format("%s", it.idcard ?: "")
+                    mBinding.signTv.text = String.format("%s", it.introduce ?: "")
+
+                    //认证视频
+                    viewModel.authVideoUrl = it.auth_video ?: ""
+                    // The tap handler on thumbIv plays the URL saved just above.
+                    ImageLoader.loadImage(this@SellerInfoActivity, mBinding.thumbIv, it.cover ?: "")
 
                     //相册信息
                     MyUtils.setMediaAdapterData(
@@ -277,6 +253,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the header views that the seller view and the voting view have in common.
+     */
+    private fun showHeader(avatar: String, nickname: String) {
+        // The avatar URL fills both the blurred background and the round avatar.
+        ImageLoader.loadImage(this, mBinding.bgIv, avatar)
+        ImageLoader.loadImage(this, mBinding.avatarIv, avatar)
+        mBinding.nicknameTv.text = String.format("%s", nickname)
+    }
+
+    /**
+     * 投票相关
+     */
+    private fun collectVoteEntry() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Renders each emitted voting entry; onViewModel starts this in mode 1 only.
+            repeatOnLifecycle(state = Lifecycle.State.CREATED) {
+                viewModel.issueUiState.collectLatest {
+                    // userId is replaced with the shown entry's id, so later requests keyed on
+                    // userId refer to this entry.
+                    viewModel.userId = it.id ?: ""
+                    // An entry without an id is nobody to vote for.
+                    mBinding.voteTv.isEnabled = !ExpandUtils.trimIsEmpty(viewModel.userId)
+                    //是否投票
+                    if (it.is_vote != null && it.is_vote == 1) {
+                        mBinding.voteTv.text = String.format("已投票")
+                    } else {
+                        mBinding.voteTv.text = String.format("投票")
+                    }
+                    //卖家信息
+                    showHeader(it.avatar ?: "", it.nickname ?: "")
+                    ExpandUtils.setAgeBackgroundByGender(mBinding.ageTv, it.age, it.gender)
+
+                    // Voting mode shows the introduction in voteIntroTv, not in signTv as the
+                    // seller-info path does.
+                    mBinding.voteIntroTv.text = String.format("%s", it.introduce ?: "")
+
+                    //两个视频、图片
+                    ImageLoader.loadImage(this@SellerInfoActivity, mBinding.leftVideoIv, it.cover ?: "")
+                    // The left image shows cover and the right one auth_cover.
+                    ImageLoader.loadImage(this@SellerInfoActivity, mBinding.rightVideoIv, it.auth_cover ?: "")
+
+                    //相册信息
+                    MyUtils.setMediaAdapterData(
+                        mediaAdapter,
+                        1,
+                        it.img,
+                        it.video,
+                        it.cover
+                    )
+                }
+            }
+        }
 
     }
 
